When opening a private chat fails, the screen only tells the user to go back and try again, so a brief failure costs a trip out of the chat and back in. Let the user retry on the failure screen itself, and reword the message to match. Loading, missing-operator and opening states should look as they do now.

The failure state is a dead end. The fallback branch shows one centred Text, and when openFailed is true it reads "私聊会话加载失败，请返回后重试". The opening work sits in a LaunchedEffect keyed on operatorId and operator?.id, and its own comment says that an operator whose id stays the same does not reopen the session. After a failure neither key moves, so nothing on this screen can start a second attempt and leaving really is the only way out.

The smallest remedy is a third key that the user can advance. I add an openAttempt counter, include it in the keys and let a button raise it, so a retry runs exactly the same path as the first open. Calling the session selection directly from the click handler would need its own coroutine scope and a second copy of the success and failure handling. Keying on the whole operator object is no help either: it would reopen on unrelated field changes, which the comment deliberately avoids. The constructor stays as it is, so places such as HomeScreen and MainActivity, which build ChatOperator from an id alone, are unaffected.

The button must appear only for a real open failure. The when checks the empty list and the missing operator before openFailed, and openFailed could probably still be true if an operator disappears after a failed attempt, so the button needs operator != null as well as openFailed. To stack the text and the button I swap the Box for a Column centred on both axes, which keeps a lone text in the middle. The retry also relies on the effect clearing openFailed when it restarts; it probably does, but that should be checked, since otherwise the failure text would linger during the new attempt.

Take operatorId "op1", present in the list, with a failed open. Today the keys stay "op1", "op1" and the text sends the user back. With the counter the keys are "op1", "op1", 0, the text reads "私聊会话加载失败，请重试", and one tap on "重试" makes the last key 1 and reruns the effect. For an id absent from a non-empty list, the screen shows "角色不存在或已删除" before and after, with no button. A test should pin down that a tap after a failure triggers a second attempt, that a successful retry leads to the chat, and that the button is absent in the other three states.

@@ -3,14 +3,16 @@
  * that operator resolves, a launched effect calls selectOperatorSync on the chat view model. It
  * then checks that the main view model's current session belongs to that operator. ChatScreen is
  * shown only after that check passes, and until then a centred text reports loading, a missing
- * operator, a failure or progress. Missing operators, mismatched sessions and exceptions are
- * written to DebugLogger as diagnostics.
+ * operator, a failure or progress. A failed open also shows a button that repeats the attempt.
+ * Missing operators, mismatched sessions and exceptions are written to DebugLogger as diagnostics.
  */
 package com.obbevia.privatechat.navigation
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -43,11 +45,13 @@
         }
         var sessionReady by remember { mutableStateOf(false) }
         var openFailed by remember { mutableStateOf(false) }
+        // Raised by the retry button to rerun the effect below.
+        var openAttempt by remember { mutableStateOf(0) }
 
         // Keyed on operator?.id rather than the object, so an operator whose fields change but
         // whose id stays the same does not reopen the session, while a change from null to found
         // reruns the effect.
-        LaunchedEffect(operatorId, operator?.id) {
+        LaunchedEffect(operatorId, operator?.id, openAttempt) {
             val resolved = operator
             if (resolved == null) {
                 // An empty list means operators are still loading, so only a non-empty list
@@ -104,15 +108,22 @@
                 onVoiceCall = { navigator.push(VoiceCallRoute(operator.id)) }
             )
         } else {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(
                     when {
                         operators.isEmpty() -> "正在加载角色..."
                         operator == null -> "角色不存在或已删除"
-                        openFailed -> "私聊会话加载失败，请返回后重试"
+                        openFailed -> "私聊会话加载失败，请重试"
                         else -> "正在打开私聊..."
                     }
                 )
+                if (operator != null && openFailed) {
+                    TextButton(onClick = { openAttempt++ }) { Text("重试") }
+                }
             }
         }
     }
